The futures close parser only looks at daily rows up to ten days before the reference date, and that limit is fixed. After a long market holiday, or when the chart query reaches further back, a usable close just outside the window is thrown away. The failure message also says "최근 7일 내" while the code actually uses ten days, which misleads anyone reading it. Callers should be able to choose how far back the parser looks, with today's ten days kept as the default. When nothing qualifies, the message should state the window really used and say how many rows were older than it.

The parser gathers closes from output2 into a TreeMap keyed by date. One condition decides which rows it keeps: it skips a row when `date.isAfter(today) || date.isBefore(today.minusDays(10))`. Because the lower bound is `isBefore`, a row dated exactly ten days before today is still kept. The window therefore covers today and the ten days before it. The number 10 is written inline, so no caller can change it. The only constructor takes `night` and `today` and nothing else.

This matters at the end of parse. If no kept date passes NightQuoteDisplayPolicy, the parser throws ContractUnavailableException with the text "최근 7일 내 선물 종가 없음 · 응답 행 " followed by the row count and the first row's date and price. The seven in that text does not match the ten-day filter, so the message describes a window the code does not use. It also gives no hint about why nothing qualified. Rows that were too old and rows whose price would not parse lead to the same message.

What I want is a lookback length that callers can set, with ten as the default so the existing caller keeps its behaviour. KisBroker builds the parser as `new NightFuturesParser(dayTime, endTradingDate)`. That call has to compile and behave exactly as it does now, so the two-argument constructor stays and delegates to a new three-argument one. I'm adding a public constant DEFAULT_LOOKBACK_DAYS set to 10, which the delegation uses. A new public final field `lookbackDays` sits beside `night` and `today`, which matches how the class already exposes its settings. Adding a setter or making `today` mutable would not fit an immutable parser that is handed to fetchKospi200Contract.

I considered a per-call argument to parse instead. parse implements ContractMapper, though, and its signature is probably shared by other mappers, so it should not change. Configuring the window on the instance is where the session choice already lives, and it needs nothing from the interface.

Validation is kept small. A negative lookback would put the lower bound after today, so every row would be dropped. That is almost certainly a caller mistake, and the constructor throws IllegalArgumentException for it. Zero is allowed and means only rows dated today are kept, because `isBefore(today.minusDays(0))` rejects only earlier dates. I'm not adding an upper cap. A large value just keeps more rows, and the display policy still decides what is usable.

In the loop I compute the lower bound once as `oldest = today.minusDays(lookbackDays)`, so it is not rebuilt for every row. I split the combined condition in two. Rows after today are still skipped silently, since widening the window would never help them. Rows before `oldest` increment a counter, `olderThanWindow`, and are then skipped. The count happens after the date parses and before the price is parsed. A row with a good date but a bad price that is also too old therefore counts as older than the window. I think that is the right reading, because widening the window is what would bring such a row in front of the price check. Duplicate dates are counted once per row, which matches the "응답 행" count already in the message, since that one counts rows and not distinct dates.

The failure message now builds its window text from the actual value. The text "최근 " + lookbackDays + "일 내 선물 종가 없음 · 응답 행 " replaces the fixed seven. If any rows were older than the window, " · 기간 이전 행 " and the count are appended after the existing detail. The response-row count and the first date and price keep their order and wording, so anyone already reading that detail still finds it in the same place. This does change the message for the default case: the seven becomes ten. The task asks for exactly that, because the old text was wrong.

Here is an example with `today` set to 2024-05-20 and the default window. `oldest` is 2024-05-10. A row dated 20240510 is kept, as it is today, and a row dated 20240509 is dropped, as it is today. Now suppose the response holds three rows dated 20240501, 20240502 and 20240503, with the first price 350.00. Under the present code the parser throws "최근 7일 내 선물 종가 없음 · 응답 행 3 · 첫 날짜 20240501 · 첫 가격 350.00". Under the new code with the default it throws "최근 10일 내 선물 종가 없음 · 응답 행 3 · 첫 날짜 20240501 · 첫 가격 350.00 · 기간 이전 행 3". Now the reader can see the rows were simply too old.

With the same three rows and a parser built with a lookback of 20, `oldest` becomes 2024-04-30 and all three rows are kept. The parser then walks 2024-05-03 first, computes its close time for the chosen session and asks NightQuoteDisplayPolicy whether it is usable. Everything from there on is unchanged: the percent change against the nearest earlier close, the comma-separated series up to that date, and the Quote labels. The lookback affects only which rows reach the TreeMap and the failure text.

The header comment says closes are gathered "within ten days of today". That becomes false once the window is configurable, so I'm rewording it to refer to the lookback with ten as the default. I'm also extending its last sentence to say that the exception message names the window and the count of older rows. The Javadoc on `today` mentions "the ten-day window", and that changes to "the lookback window" for the same reason. The new field gets its own short Javadoc that states the inclusive bound and what zero means.

A test should pin down several things. The two-argument constructor yields `lookbackDays` of 10. A row exactly `lookbackDays` days old is kept and one a day older is not, checked for both the default and a custom value. Zero keeps only today's rows. A negative value throws IllegalArgumentException. With only stale rows, the exception message starts with the window actually used and ends with the older-row count. When no row is older than the window, the count suffix is absent, so a failure caused only by the display policy keeps the message shape it has now, apart from the corrected day count.

Nothing else in the program has to change for this. KisBroker keeps using the default until someone decides a longer reach suits the chart range it requests. That decision probably belongs next to where chartFrom and chartTo are computed, and it still has to be checked there.

@@ -1,10 +1,12 @@
 /*
  * Turns a futures daily-price response into the latest usable KOSPI200 closing quote for the night
  * or the day session. parse first checks that the contract reported in output1 matches the
- * requested one. It then gathers valid closes from output2 dated within ten days of today, sorted
+ * requested one. It then gathers valid closes from output2 dated no more than lookbackDays days
+ * before today (ten by default) and not after it, sorted
  * by date. Walking those dates newest first, it computes each date's session close time in Seoul
  * and returns the first one NightQuoteDisplayPolicy accepts, with its percent change and the close
- * series up to that date. If none qualifies, it throws ContractUnavailableException.
+ * series up to that date. If none qualifies, it throws ContractUnavailableException, whose message
+ * names the window used and how many rows were dated before it.
  */
 package app.market;
 
@@ -32,13 +34,32 @@
     public final boolean night;
 
     /**
-     * Reference date for the ten-day window; rows dated after it are ignored.
+     * Number of days before today that the window reaches when no other value is given.
+     */
+    public static final int DEFAULT_LOOKBACK_DAYS = 10;
+
+    /**
+     * Reference date for the lookback window; rows dated after it are ignored.
      */
     public final LocalDate today;
 
+    /**
+     * How many days before today the window reaches; rows dated earlier than today minus this
+     * many days are ignored. Zero keeps only rows dated today.
+     */
+    public final int lookbackDays;
+
     public NightFuturesParser(boolean night, LocalDate today) {
+        this(night, today, DEFAULT_LOOKBACK_DAYS);
+    }
+
+    public NightFuturesParser(boolean night, LocalDate today, int lookbackDays) {
+        if (lookbackDays < 0) {
+            throw new IllegalArgumentException("lookbackDays must not be negative: " + lookbackDays);
+        }
         this.night = night;
         this.today = today;
+        this.lookbackDays = lookbackDays;
     }
 
     @Override
@@ -57,6 +78,8 @@
         }
         JSONArray daily = response.optJSONArray("output2");
         NavigableMap<LocalDate, Double> closes = new TreeMap<>();
+        LocalDate oldest = today.minusDays(lookbackDays);
+        int olderThanWindow = 0;
         if (daily != null) {
             for (int i = 0; i < daily.length(); i++) {
                 JSONObject row = daily.optJSONObject(i);
@@ -68,7 +91,12 @@
                 } catch (Exception ignored) {
                     continue;
                 }
-                if (date.isAfter(today) || date.isBefore(today.minusDays(10))) continue;
+                if (date.isAfter(today)) continue;
+                if (date.isBefore(oldest)) {
+                    // Counted so the failure message can show whether a wider window would help.
+                    olderThanWindow++;
+                    continue;
+                }
                 try {
                     close = Double.parseDouble(row.optString("futs_prpr", "").replace(",", ""));
                 } catch (Exception ignored) {
@@ -108,8 +136,9 @@
         JSONObject first = daily == null ? null : daily.optJSONObject(0);
         String detail = first == null ? "" : " · 첫 날짜 " + first.optString("stck_bsop_date", "없음")
                 + " · 첫 가격 " + first.optString("futs_prpr", "없음");
-        throw new ContractUnavailableException("최근 7일 내 선물 종가 없음 · 응답 행 "
-                + (daily == null ? "누락" : daily.length()) + detail);
+        throw new ContractUnavailableException("최근 " + lookbackDays + "일 내 선물 종가 없음 · 응답 행 "
+                + (daily == null ? "누락" : daily.length()) + detail
+                + (olderThanWindow > 0 ? " · 기간 이전 행 " + olderThanWindow : ""));
     }
 
 }
